Deleting resume point content gives up on the first dropped connection or timeout. The caller gets an error even though the server may already have removed the content, and a manual second try then fails with a 404.

A deletion should survive a brief network drop: up to three attempts in total, with a short pause between them. If a repeated attempt gets a 404, the content is gone and the deletion counts as successful. A 404 on the first attempt and every other HTTP error must be reported as today. When the network stays down, the error may arrive a little later.

At present `executeInternal` makes a single call to `apiService.deleteContent` inside `withContext(Dispatchers.IO)` and then checks `response.isSuccessful`. An HTTP error arrives as a `Response`, but a dropped connection or a timeout arrives as an `IOException`. That exception skips the check and ends in `callback.onError`. One lost packet at the wrong moment is therefore enough to fail the whole deletion.

For a delete, this error is also ambiguous. An `IOException` says that no usable reply came back, not that the server did nothing. The content may already be gone when the caller hears about a failure. If the caller then tries again, the server probably answers 404, and the present check turns that into a second error, although the caller has got what it wanted.

Deleting one item by `contentId` is safe to repeat, because a second request cannot remove anything more than the first. So I can send the request again inside the handler. The handler is also the right place because only it knows that an earlier attempt was lost. That knowledge is what separates a 404 meaning "already deleted" from a 404 meaning "no such content". A caller that retries by itself gets a fresh request each time and cannot tell the two apart.

I put the loop in a private function, `requestDeletion`, which returns the reply together with whether earlier attempts had failed. Wrapping the existing `try` body in a loop would be shorter, but `callback.onSuccess(true)` is called inside that body. An `IOException` thrown by the caller's own callback would then trigger another delete request. With a separate function, the attempts are finished before any callback runs. The inner `catch` covers only the `deleteContent` call. The token lookup stays on the IO dispatcher but outside that `catch`, so a failed lookup still ends the operation at once and is never mistaken for a delete that might have reached the server. The token is read again for each attempt, so a repeat does not depend on a value fetched before the pause.

Only `IOException` leads to another attempt. Any HTTP reply, including a 500 or 503, is an answer from the server and ends the loop, so those statuses are still reported after one request. Retrying some 5xx codes would be possible, but it is a separate decision about server load, and the ambiguity I want to resolve comes from missing replies.

Take a delete that the server carries out, but whose reply is lost to a `SocketTimeoutException`. Under the present lines the caller gets `onError`. Under the new lines `failedAttempts` becomes 1, the handler waits 500 ms and sends the request again. If the server answers 404, `isRepeat` is true, `isContentGone` is true, and the caller gets `onSuccess(true)`. Now take an unknown `contentId` that gets a 404 straight away. `failedAttempts` is 0, so `isRepeat` is false and the result is the error branch, exactly as now.

If the device is offline, all three attempts fail. The pauses are 500 ms and 1000 ms, so the error arrives at least 1.5 seconds later than today, plus the time of the two extra attempts. The third exception is rethrown and goes through the same outer error handling. Cancellation during a pause raises a `CancellationException`, which is not an `IOException`, so it leaves the loop immediately and no further request is sent. It then takes the route that a cancelled request takes today. One compromise remains: if the first attempt never reached the server and the content did not exist anyway, a 404 on the repeat counts as success. I accept that, because the content is absent either way and the exception does not reliably tell the two cases apart.

The KDoc of `executeInternal` promises `onSuccess(true)` only for a 2xx status, so it has to mention the 404 on a repeated request. The class comment should describe the repeated attempts as well. `ResumePointsServiceProvider.kt` constructs the handler with seven arguments, and the constructor keeps its signature, so that call compiles as it is.

Tests should use a fake `apiService` and count its calls. An `IOException` followed by a 204 or a 404 should give `onSuccess(true)` after two calls. An immediate 404 and an immediate 500 should each give `onError` after one call, and three `IOException`s should give a single `onError` after exactly three calls. Because `delay` runs in the caller's context rather than inside `withContext(Dispatchers.IO)`, a test dispatcher with virtual time can skip the pauses.

@@ -11,11 +11,16 @@
 import com.renrovo.android.iam.scale.service.resumepoints.api.ScaleResumePointsApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * A BaseAuthRequestHandler used to delete a resumepoint content.
+ *
+ * The request is repeated a few times when the connection fails before a reply arrives.
  *
  * @param scope The CoroutineScope in which the request is executed.
  * @param config The Scale specific configurations.
@@ -37,24 +42,20 @@
 ) : BaseAuthRequestHandler<Boolean>(scope, logger,  sessionStore) {
 
     /**
-     * Reports only through the callback: onSuccess(true) on a 2xx status, onError otherwise; false
-     * is never sent.
+     * Reports only through the callback: onSuccess(true) on a 2xx status, or on a 404 that answers
+     * a repeated request; onError otherwise. false is never sent.
      */
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
 
         logger.d("Deleting ResumePoints Content...")
 
         try {
-            val tenantId = config.tenantId
-            // The token is fetched inside the IO block, so its lookup also runs on the IO
-            // dispatcher.
-            val response: Response<Unit> = withContext(Dispatchers.IO) {
-                apiService.deleteContent(getAccessToken(), tenantId, contentId)
-            }
+            val outcome = requestDeletion()
+            val response = outcome.response
 
             // Response<Unit> does not throw on an error status, so those failures surface here
             // rather than in the catch.
-            if (response.isSuccessful) {
+            if (outcome.isContentGone) {
                 logger.d("ResumePoints Content deleted Successfully!")
                 callback.onSuccess(true)
             } else {
@@ -73,4 +74,39 @@
             callback.onError(Exception(message))
         }
     }
+
+    /**
+     * Sends the delete request, and sends it again when it fails with an IOException. Any HTTP
+     * reply ends the attempts, whatever its status; the last IOException is rethrown.
+     */
+    private suspend fun requestDeletion(): DeleteOutcome {
+        val tenantId = config.tenantId
+        var failedAttempts = 0
+        while (true) {
+            // Fetched outside the try: a failed token lookup is not a lost delete request.
+            val accessToken = withContext(Dispatchers.IO) { getAccessToken() }
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    apiService.deleteContent(accessToken, tenantId, contentId)
+                }
+                return DeleteOutcome(response, isRepeat = failedAttempts > 0)
+            } catch (e: IOException) {
+                failedAttempts++
+                if (failedAttempts == MAX_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MS * failedAttempts)
+            }
+        }
+    }
+
+    private class DeleteOutcome(val response: Response<Unit>, private val isRepeat: Boolean) {
+        // A lost attempt may have deleted the content, so a 404 on a repeat means it is gone.
+        val isContentGone: Boolean
+            get() = response.isSuccessful ||
+                (isRepeat && response.code() == HttpURLConnection.HTTP_NOT_FOUND)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
